Scrolling the business alarm list does avoidable work on every row bind. A row with a picture gets a newly allocated click listener each time it is bound, although all of these listeners do the same thing. A row without a picture hides its image view and issues an empty image load every time, even when the recycled row is already hidden and holds nothing to clear. Binding should stop repeating this work, so that scrolling stays cheap. What each row shows, and which picture a tap previews, must stay exactly as it is now.

onBindViewHolder runs each time a row scrolls into view, so whatever it allocates or starts is multiplied by the length of a scroll. Two parts of the picture handling cost more than they need to. In the branch where warnImage is not blank, the code builds a click lambda that captures the current item. In the else branch it sets the view to GONE, clears the listener and calls ImageLoader.loadImage with an empty string, whatever state the recycled view is already in.

The lambda is allocated per bind only because it captures item. Everything else in it is the same for every row: the ImagePreview options are constants and mContext belongs to the adapter. If the row's item travels with the view instead, a single listener held by the adapter can serve all rows. I therefore create mPreviewListener once and let it read the item from the tag of the clicked view. The bind then only stores a reference and assigns an existing object.

I use the keyed form of setTag, with R.id.iv_imgae as the key, and not the plain tag. Image loading libraries commonly keep their own request in the plain tag of the target view, and ImageLoader probably relies on one of them, so writing there could clash. The keyed tag avoids that question and needs no new resource id. I store the whole item and not its warnImage string, because the present lambda reads item.warnImage at the moment of the click. Reading it from the tagged item keeps that timing, even if the bean changes after the bind.

For rows without a picture, the visibility of the view already tells whether there is anything to undo. The bind makes the view VISIBLE only in the picture branch, and that is also where it attaches the listener and starts a load. If the view is GONE when a row without a picture arrives, either an earlier bind has already cleaned it up or it has never held a picture. So the cleanup can depend on visibility != View.GONE. I do not want to drop the empty load altogether: when a holder moves from a picture row to a plain one, that call probably also replaces a load still in progress, so it has to stay for that transition.

Take a holder whose image view is VISIBLE and which is bound twice in a row to items with a null warnImage. Today both binds set GONE, clear the listener and call loadImage with "". With the condition in place, the first bind does all of that, and the second finds the view GONE and does nothing to it. Now take a holder bound first to an item with warnImage "a.jpg" and then to one with "b.jpg". Today that creates two lambdas. Afterwards both binds assign the same mPreviewListener, the tag points to the second item, and a tap previews "b.jpg".

The cleanup also has to set the tag to null. Dropping the old lambda releases the item it captured, and without this step the hidden view would keep the previous bean reachable. I considered skipping the load when a holder is bound again to the same picture, but I leave that call alone: a repeated bind may be what retries a failed load, and skipping it could change what the user sees. The header comment says that every branch sets everything again, which no longer holds for an image view that is already hidden, so its wording has to change too.

A test should bind one holder through a picture row, a plain row, another plain row and a second picture row. It should check that the image view is hidden and has no click listener after both plain rows, that the second plain row triggers no further image load, and that a tap after the last bind previews the last item's picture. It is also worth checking that a blank warnImage such as " " still takes the hiding path.

@@ -1,8 +1,8 @@
 /*
  * Binds each business alarm log entry to a timeline row showing its time, the alarm message in a
  * FullTextView, and an optional picture. getViewId names the row layout. onBindViewHolder fills
- * one recycled holder per position from getMList, so every branch sets again whatever an earlier
- * row may have changed.
+ * one recycled holder per position from getMList, so every branch must leave the holder as its own
+ * row needs it, whatever an earlier row did; work that would change nothing is skipped.
  */
 package com.qcloud.iot.adapters
 
@@ -23,6 +23,20 @@
 
 class BusinessAlarmAdapter(context: Context) : CommonRecyclerAdapter<DeviceLogsBean>(context) {
 
+    // One listener serves every row: it previews the image of the item that onBindViewHolder
+    // stored in the clicked view's tag. The elvis only satisfies the String parameter.
+    private val mPreviewListener = View.OnClickListener { view ->
+        val item = view.getTag(R.id.iv_imgae) as? DeviceLogsBean
+        ImagePreview.getInstance()
+            .setContext(mContext)
+            .setImage(item?.warnImage ?: "")
+            .setShowCloseButton(false)
+            .setEnableDragClose(true)
+            .setShowDownButton(false)
+            .setShowIndicator(true)
+            .start()
+    }
+
     override fun getViewId(): Int {
         return R.layout.item_of_business_alarm
     }
@@ -40,24 +54,17 @@
         val ivImage = holder.get(R.id.iv_imgae) as AppCompatImageView
         if (StringUtils.isNotBlank(item.warnImage)) {
             ivImage.visibility = View.VISIBLE
-            // The lambda captures this row's item, so each rebind gives the holder a listener that
-            // previews the current image; the elvis only satisfies the String parameter.
-            ivImage.setOnClickListener {
-                ImagePreview.getInstance()
-                    .setContext(mContext)
-                    .setImage(item.warnImage ?: "")
-                    .setShowCloseButton(false)
-                    .setEnableDragClose(true)
-                    .setShowDownButton(false)
-                    .setShowIndicator(true)
-                    .start()
-            }
+            // The tag is keyed because the image loader may use the view's plain tag itself.
+            ivImage.setTag(R.id.iv_imgae, item)
+            ivImage.setOnClickListener(mPreviewListener)
             ImageLoader.loadImage(mContext, ivImage, item.warnImage ?: "", R.mipmap.bmp_picture)
-        } else {
+        } else if (ivImage.visibility != View.GONE) {
             // A reused holder may have shown a picture for an earlier row, so the view is hidden
-            // and its listener dropped to stop a stale preview opening.
+            // and its listener and item dropped to stop a stale preview opening. A view that is
+            // already GONE has nothing left to clear.
             ivImage.visibility = View.GONE
             ivImage.setOnClickListener(null)
+            ivImage.setTag(R.id.iv_imgae, null)
             ImageLoader.loadImage(mContext, ivImage, "", R.mipmap.bmp_picture)
         }
     }
